The grid picks each cell's title language from the adapter's language value, but changing that value does not update the grid. Cells already on screen keep the old title until they are scrolled away and bound again. So after a language switch, a screen can show a mix of both languages. The adapter itself documents this limit.

Callers need a way to change the language that updates every cell at once. Setting the same language again should cause no redraw. Screens that assign the value directly today should keep working exactly as before.

The adapter holds the language choice in a public String field, `yuYan`. `onBindView` reads it every time a cell is bound. A value of "0" makes the title come from `getMingcheng`, and any other value takes `getName`. The comment above the field already states the consequence: a change to `yuYan` only affects rows bound after it, and rows already on screen need to be bound again. Nothing in the adapter does that rebinding. The field is a plain assignment target, so the adapter never learns that the value changed.

The callers show how this is used. Most screens do `videoGridAdapter.yuYan = yuYan;` and several also create the adapter right before or after. When the assignment happens before any data is bound, the missing refresh does no harm. When a screen sets the language again while cells are already on screen, for example on returning from a settings change, it gets stale titles.

Here is a concrete case. Take a bean whose `getMingcheng` is "A" and whose `getName` is "B". With `yuYan` at "0" the cell shows "A". If a caller then does `yuYan = "1"`, that visible cell still reads "A". A cell scrolled into view afterwards is bound fresh and reads from `getName`. The grid ends up mixing "A"-style and "B"-style titles until everything has been recycled.

What I want is a method that changes the language and tells the adapter its rows are out of date. Since the adapter is a RecyclerView adapter through `MyAdapter`, it inherits the notify methods. I can call one of them right after storing the new value. With the bean above, calling the new method with "1" stores "1" and marks every row changed. RecyclerView then rebinds the visible cells and the title becomes "B" straight away.

I considered two ways to notify. `notifyDataSetChanged` is the blunt option: it throws away all position information and forces a full relayout. `notifyItemRangeChanged(0, getItemCount())` says exactly what happened. Every item's content changed, but no item moved, appeared or disappeared. RecyclerView can then keep the layout and simply rebind the rows it holds. I prefer the range call because it matches the real change. It also lets the default item animator cross-fade the titles rather than snapping the whole grid.

The range call only makes sense when there is something to refresh. `getItemCount` already returns 0 for a null data list, so I guard on `getItemCount() > 0` and skip the call on an empty grid. The next `setData` will bind everything with the new language anyway.

Setting the language a caller already has should be free. Screens may set the value on every resume, and rebinding the whole grid each time would restart the Glide poster loads for every visible cell. Those loads are most likely served from cache, but it is still pointless work and a visible flicker. So the method returns early when the old and new values are equal. I use `TextUtils.equals` for that comparison because it treats two nulls as equal and does not dereference either side. The adapter starts with `yuYan` null, so the first real assignment must not throw inside the comparison. `TextUtils` is already imported, so no new import is needed.

I considered making the field private and routing all access through the method. That would break every screen that assigns `videoGridAdapter.yuYan` directly, so the field stays public and keeps its name. Direct assignment keeps its current behaviour: it changes what later binds read and does not refresh anything. I keep the rest of the field comment's meaning but reword it. It should still say that direct assignment reaches only rows bound afterwards, and it should point to the method as the way to refresh the rows already shown. The class header gets one sentence saying that a language change through the method updates the visible cells immediately.

The method does not change what a null language means at bind time. `onBindView` still calls `yuYan.equals("0")`, and the comment inside it still says the value must be set before binding. If a caller passed null through the new method while rows exist, the rebind would fail the same way a direct null assignment followed by a scroll fails today. Adding a null default or a different comparison in `onBindView` is a separate decision that would change how current callers behave. I leave it alone, so that comment stays accurate as written.

The rest of the binding is untouched. Title clearing, the "http" test on `getMovie_pic_h`, the `baseUrl2` prefix, the `empty_gao` placeholder, the VIP badge rule and the click listener all bind exactly as before. A rebind caused by the language switch also reinstalls the click listener with the same position, which is harmless. All of this must be called on the main thread, as RecyclerView requires. Callers set the language from activity and fragment code, so that probably holds already.

A test should pin down four things. With data of two beans whose `getMingcheng` and `getName` differ, calling the method with "0" and then "1" must produce one range change per call, each covering positions 0 to 1. The bound title must then come from `getName`. A second call with "1" must produce no notification at all. On an adapter with no data, the call must store the value without notifying, and `getItemCount` stays 0. Finally, a direct field assignment must still produce no notification, so existing screens behave as before.

@@ -3,6 +3,7 @@
  * poster and a VIP badge. Poster paths that lack "http" are joined onto ReleaseServer.baseUrl2,
  * and other values go to Glide unchanged. getItemCount follows the data list, onBindView fills
  * cells by position, and a tap passes the position to the listener from setOnClickListener.
+ * Changing the language through setYuYan rebinds the cells already on screen at once.
  */
 package com.example.yanasar_androidx.adapter;
 
@@ -25,13 +26,28 @@
 
     private OnClickListener onClickListener;
     /**
-     * Set by the caller and read on every bind, so a change shows only in rows bound after it, and
-     * rows already on screen need to be bound again.
+     * Read on every bind. Assigning it directly changes only rows bound after it, and rows already
+     * on screen keep their old title; use setYuYan to refresh those rows as well.
      */
     public String yuYan;
 
     public VideoGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the title language and rebinds every row, so cells already on screen show the new
+     * title at once. Setting the value it already holds does nothing.
+     */
+    public void setYuYan(String yuYan) {
+        if (TextUtils.equals(this.yuYan, yuYan)) {
+            return;
+        }
+        this.yuYan = yuYan;
+        // Content changed for every item, but none moved, so a range change is enough.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
